The Resend button on the join code step does nothing when tapped. If the SMS never arrives or the code expires, the only way out is to cancel and restart the whole join flow. Tapping Resend should ask the server for a fresh code for the same season and player, without leaving the code step, and tell the player whether the resend worked.

Once the first code request answers with code "success", the callback in showOtpInputLayout wires up the code step's buttons. btnConfirmCode gets a real listener that calls confirmSeasonJoin. btnResendCode only gets an empty lambda, so the button shows on screen but does nothing. A player whose SMS is lost or late has to cancel and go through the confirm dialog again. That is the gap I want to close.

The resend should reuse what the code step already has. clickedSeason and userID are loaded before the first request. The progress views and etOtpCode are fields pointing into the code layout. I considered calling showOtpInputLayout again, but it does too much for a resend. It inflates a new layout and registers a second SmsBroadcastReceiver over that layout's code field, and onDestroyView only unregisters the last one. It also re-reads preferences and runs the full error branching, which can dismiss the dialog or open other dialogs. So I am writing a small private resendJoinOtp that sends requestSeasonJoin with the same season and player id. It flips the progress area on with its own text, clears the code field so a stale code is not confirmed by mistake, and puts the inputs back when the answer arrives. The confirm listener stays attached and keeps reading the same field, so a new code typed in or filled by the SMS receiver works as before.

For feedback I follow the file's existing patterns. The response body is written back to JSON and reparsed. A "success" code yields "OTP resent". A "detail" key, when present, takes precedence, matching how the other steps toast detail text. Anything else, including a non-2xx reply or a network failure, yields "failed to resend otp", in the same wording style as "failed to generate otp". Both callbacks keep the getActivity() == null guard, so nothing touches views after detachment.

On edge cases: the resend listener is only attached inside the success branch of the first request. That callback runs after getDialog().setContentView(view) and after etOtpCode is assigned, so the field is non-null when Resend is tapped. An "error" answer on resend, for example one carrying data "load_credit", only produces a toast here rather than swapping layouts. The player already passed that check moments earlier, so I keep the resend modest instead of duplicating the branching. A null body becomes "null", which is not a JsonObject, so it falls through to the failure message.

Here is what each case gives. Today, tapping Resend after a successful first request changes nothing. With the new method, a reply of {"code":"success"} clears the field, shows "resending OTP ..." and then toasts "OTP resent". A reply of {"code":"error","detail":"too many attempts"} toasts "too many attempts", and an HTTP 500 toasts "failed to resend otp". In every case the inputs come back visible. A test should pin down that the resend sends the same season_id and player_id as the first request, that the code field is emptied, and that the toast text follows these three cases.

@@ -209,8 +209,7 @@
                                 // code request. It reads the code field of this same layout, which
                                 // the SMS receiver may already have filled.
                                 btnConfirmCode.setOnClickListener(v -> confirmSeasonJoin(etOtpCode.getText().toString()));
-                                btnResendCode.setOnClickListener(v -> {
-                                });
+                                btnResendCode.setOnClickListener(v -> resendJoinOtp());
 
                             } else if ("error".equals(code)) {
                                 // Example: {"code":"error","data":"load_credit"} keeps the dialog
@@ -348,6 +347,56 @@
 
 
     /**
+     * Asks the server for a fresh join code for the same season and player, keeping the code
+     * layout and the confirm listener in place. The code field is cleared so that a new code,
+     * typed or filled in by the SMS receiver, replaces the old one.
+     */
+    private void resendJoinOtp() {
+        progressBar.setVisibility(View.VISIBLE);
+        antiProgressBarComponents.setVisibility(View.GONE);
+        progressBarText.setText("resending OTP ...");
+        etOtpCode.setText("");
+
+        JoinSeasonOTPRequest joinSeasonOTPRequest = new JoinSeasonOTPRequest();
+        joinSeasonOTPRequest.setSeason_id(clickedSeason.id);
+        joinSeasonOTPRequest.setPlayer_id(userID);
+
+        APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
+        Call<Object> call = apiInterface.requestSeasonJoin(joinSeasonOTPRequest);
+        call.enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                if (getActivity() == null) return;
+                progressBar.setVisibility(View.GONE);
+                antiProgressBarComponents.setVisibility(View.VISIBLE);
+                String message = "failed to resend otp";
+                if (response.isSuccessful()) {
+                    JsonElement resendRes = JsonParser.parseString(new Gson().toJson(response.body()));
+                    if (resendRes instanceof JsonObject) {
+                        JsonObject resendResObj = (JsonObject) resendRes;
+                        if (resendResObj.has("code") && "success".equals(resendResObj.get("code").getAsString())) {
+                            message = "OTP resent";
+                        }
+                        if (resendResObj.has("detail")) {
+                            message = resendResObj.get("detail").getAsString();
+                        }
+                    }
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                if (getActivity() == null) return;
+                progressBar.setVisibility(View.GONE);
+                antiProgressBarComponents.setVisibility(View.VISIBLE);
+                Toast.makeText(getContext(), "failed to resend otp", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }//end of resendJoinOtp
+
+
+    /**
      * Passes the game_id of the tournament stored under clickedTournaJSON, not the season, to the
      * add-username dialog, so that key must hold a value when a season join ends this way.
      */
